The role list can only be ordered from highest to lowest. A player who wants the weakest, least capable or lowest-numbered generals first has no way to get them. The ordering code is also four near-identical copies of the same block, one per key, so a second direction would mean copying all four again. Roles should be sortable in either direction by level, force, intellect or roleId. Existing calls must keep today's descending, tie-preserving behaviour, and unknown keys must still leave the list alone. City ordering should keep giving the same result.

Today sortRoles bubble-sorts filteredRoles in descending order. The outer loop runs once per element. The inner loop compares neighbours, and there are four separate branches for k equal to 0, 2, 1 and 3, reading level, intellect, force and roleId. Each branch holds the same swap: swap two local references, then removeElementAt(j), insertElementAt(first, j), removeElementAt(j + 1) and insertElementAt(second, j + 1). The comment inside the first branch explains why this sequence does not change the size. That such a comment is needed shows how hard the swap is to read.

The direction is fixed by the less-than test in every branch. To add an ascending order inside the current structure, I would either turn each comparison into a conditional, or copy every branch into an ascending twin. Either way the duplication gets worse. What actually differs between the branches is which field gives the key, so I want the key chosen in one place, the comparison written once, and the direction as a plain flag.

The bubble sort is also far more expensive than it needs to be. It always runs a full n passes of n minus 1 comparisons, even on a list that is already sorted. Every swap is two removals and two insertions on a Vector, and each of those shifts the tail of the backing array. For the handful of generals one city holds this hardly matters. When filterRoles fills filteredRoles with every role in a nation, though, it is cubic work for no reason.

I plan to keep sortRoles(int k) with its current meaning, so the sort-key call in the game state still gets descending order, and to add sortRoles(int k, boolean ascending) next to it. The one-argument form simply passes false. A private static roleSortKey maps k to the field value with the same numbering the documentation gives: 0 is level, 1 is force, 2 is intellect, anything else reaching it is roleId. The public method only lets k from 0 to 3 through, so the fallback to roleId only ever serves k equal to 3.

For the sort I use a stable insertion sort over a parallel int array of keys, in a private static helper that takes the Vector, the keys and the direction. Each element is taken out once, larger (or smaller) neighbours are shifted one slot right with setElementAt, and the element is written into the gap. The keys array moves in step, so each role's field is read once and not on every comparison. The shift only continues while the neighbour is strictly out of order: keys[j] < key when descending, keys[j] > key when ascending. Equal keys therefore never pass each other, and ties keep their original order, as they do now.

I considered the other route the code suggests: keep the bubble passes and replace the four remove-and-insert pairs with two setElementAt calls behind a direction check. That would shrink the branches but keep the quadratic pass structure and still read a General's fields on every comparison. It also would not give sortCities anything to share. Insertion sort is just as simple, is stable by construction and runs in linear time on already-ordered input. The same helper also serves cities.

sortCities follows the same remove-and-insert pattern in ascending index order. Its documentation says so explicitly, so that sentence has to change anyway. I rewrite it to build a keys array from Region.index and call the shared helper with ascending set to true. Cities with equal indexes keep their order, as the documentation promises, because the strict comparison again never moves equal keys past each other.

The first example is the one in the current documentation: levels [3, 7, 5] with k equal to 0. Today the first pass swaps 3 and 7 to give [7, 3, 5], then swaps 3 and 5 to give [7, 5, 3], and the remaining passes change nothing. Under the new lines, descending, the 7 is taken, the 3 before it is smaller and shifts right, giving [7, 3, 5]. Then the 5 is taken, the 3 shifts right, the 7 stops the shift, and the result is [7, 5, 3]. With ascending true the same input gives [3, 5, 7]. I will keep the example in the documentation and add the ascending result.

The second example is a tie. Take forces [4, 6, 4] for generals A, B and C with k equal to 1, descending. Today B bubbles to the front and A stays ahead of C, giving B, A, C. In the new sort, B shifts past A because 4 < 6. C then meets A, and 4 < 4 is false, so C stays behind A: B, A, C again. Ascending gives A, C, B, again with A before C.

Unknown keys have to keep leaving the list unchanged. Today any k outside 0 to 3 walks the loops without matching a branch. In the new code the method returns before building keys when k is below 0 or above 3. I read filteredRoles.size() before that check, so a call before any role filter still fails on the null Vector exactly as it does now. I am not adding a guard: the class comment already says a role filter must run before sortRoles, and changing that contract is not part of this task. The existing call sortRoles(4) in the tests keeps its behaviour.

Lists with fewer than two elements return at once, just as the current size > 1 check skips all work. Because the helper only uses setElementAt, filteredRoles and cities never change size or identity during a sort. Any code that holds a reference to the Vector still sees the same object, now reordered.

One type assumption needs to be checked: the keys array is int. The current code compares level, force, intellect, roleId and index with plain less-than and greater-than, and matches roleId against the int selectedRoleId and index against an int expression. So these fields are probably int or a narrower integer type, and widening them into the array is safe. If any of them turned out to be long, the key array would need widening instead.

Nothing else in the class has to follow. markSelectedRole and selectCityForRole work on roles and cities by position but do not depend on how a sort gets there. computeRemainingCount sums over filteredRoles no matter the order. The filters still rebuild their Vectors as before. The class comment stays accurate, since it only fixes the order of calls.

Tests should pin the existing descending results for each of the four keys. They should also check ascending order for each key, and that ties keep their order in both directions, using a case like the forces [4, 6, 4] above. Further cases: a key outside 0 to 3 leaves the list untouched whichever direction is given, a single-element list comes back unchanged, and sortCities still orders indexes ascending while keeping equal indexes in insertion order.

@@ -114,93 +114,75 @@
 	}
 
 	/**
-	 * Bubble-sorts filteredRoles into descending order by the key chosen with k: 0 is level, 1 is
-	 * force, 2 is intellect and 3 is roleId. Any other k leaves the list unchanged. Equal keys are
-	 * never swapped, so ties keep their order. For example, levels [3,7,5] become [7,3,5] and then
-	 * [7,5,3] in the first pass.
+	 * Sorts filteredRoles into descending order by the key chosen with k; the same as
+	 * sortRoles(k, false).
 	 */
 	public final void sortRoles(int k) {
-		if (this.filteredRoles.size() > 1)
-			for (int i = 0; i < this.filteredRoles.size(); i++)
-				for (int j = 0; j < this.filteredRoles.size() - 1; j++) {
-					General first = (General) this.filteredRoles
-							.elementAt(j);
-					General second = (General) this.filteredRoles
-							.elementAt(j + 1);
-					if (k == 0) {
-						if (first.level < second.level) {
-							General temp;
-							temp = first;
-							first = second;
-							second = temp;
-							// Removing index j first shifts the old second element down to j, and
-							// the insert pushes it back to j+1. The next remove therefore drops
-							// that old element, and the smaller one takes its place, so the size
-							// stays the same.
-							this.filteredRoles.removeElementAt(j);
-							this.filteredRoles.insertElementAt(first, j);
-							this.filteredRoles.removeElementAt(j + 1);
-							this.filteredRoles.insertElementAt(second, j + 1);
-						}
-					} else if (k == 2) {
-						if (first.intellect < second.intellect) {
-							General temp;
-							temp = first;
-							first = second;
-							second = temp;
-							this.filteredRoles.removeElementAt(j);
-							this.filteredRoles.insertElementAt(first, j);
-							this.filteredRoles.removeElementAt(j + 1);
-							this.filteredRoles.insertElementAt(second, j + 1);
-						}
-					} else if (k == 1) {
-						if (first.force < second.force) {
-							General temp;
-							temp = first;
-							first = second;
-							second = temp;
-							this.filteredRoles.removeElementAt(j);
-							this.filteredRoles.insertElementAt(first, j);
-							this.filteredRoles.removeElementAt(j + 1);
-							this.filteredRoles.insertElementAt(second, j + 1);
-						}
-					} else if ((k == 3)
-							&& (first.roleId < second.roleId)) {
-						General temp;
-						temp = first;
-						first = second;
-						second = temp;
-						this.filteredRoles.removeElementAt(j);
-						this.filteredRoles.insertElementAt(first, j);
-						this.filteredRoles.removeElementAt(j + 1);
-						this.filteredRoles.insertElementAt(second, j + 1);
-					}
-				}
-	}
-
-	/**
-	 * Bubble-sorts cities into ascending index order, using the same remove-and-insert swap as
-	 * sortRoles. Regions with equal indexes keep their order.
+		sortRoles(k, false);
+	}
+
+	/**
+	 * Sorts filteredRoles by the key chosen with k: 0 is level, 1 is force, 2 is intellect and 3 is
+	 * roleId. Any other k leaves the list unchanged. With ascending false the largest key comes
+	 * first, with ascending true the smallest. The sort is stable, so roles with equal keys keep
+	 * their order. For example, levels [3,7,5] become [7,5,3] descending and [3,5,7] ascending.
+	 */
+	public final void sortRoles(int k, boolean ascending) {
+		int size = this.filteredRoles.size();
+		if ((size < 2) || (k < 0) || (k > 3))
+			return;
+		int[] keys = new int[size];
+		for (int i = 0; i < size; i++)
+			keys[i] = roleSortKey((General) this.filteredRoles.elementAt(i), k);
+		insertionSort(this.filteredRoles, keys, ascending);
+	}
+
+	/**
+	 * Sorts cities into ascending index order with the same stable sort as sortRoles. Regions with
+	 * equal indexes keep their order.
 	 */
 	public final void sortCities() {
-		if (this.cities.size() > 1)
-			for (int i = 0; i < this.cities.size(); i++)
-				for (int j = 0; j < this.cities.size() - 1; j++) {
-					Region first = (Region) this.cities
-							.elementAt(j);
-					Region second = (Region) this.cities
-							.elementAt(j + 1);
-					if (first.index > second.index) {
-						Region temp;
-						temp = first;
-						first = second;
-						second = temp;
-						this.cities.removeElementAt(j);
-						this.cities.insertElementAt(first, j);
-						this.cities.removeElementAt(j + 1);
-						this.cities.insertElementAt(second, j + 1);
-					}
-				}
+		int size = this.cities.size();
+		if (size < 2)
+			return;
+		int[] keys = new int[size];
+		for (int i = 0; i < size; i++)
+			keys[i] = ((Region) this.cities.elementAt(i)).index;
+		insertionSort(this.cities, keys, true);
+	}
+
+	/**
+	 * Returns the field of general that sort key k selects: 0 is level, 1 is force, 2 is intellect
+	 * and anything else is roleId. Callers only pass 0 to 3.
+	 */
+	private static int roleSortKey(General general, int k) {
+		if (k == 0)
+			return general.level;
+		else if (k == 1)
+			return general.force;
+		else if (k == 2)
+			return general.intellect;
+		return general.roleId;
+	}
+
+	/**
+	 * Stable insertion sort of list by the parallel keys array, which is reordered along with it.
+	 * Elements only move past strictly out-of-order neighbours, so equal keys keep their order.
+	 * The list keeps its size and identity; only setElementAt is used.
+	 */
+	private static void insertionSort(Vector list, int[] keys, boolean ascending) {
+		for (int i = 1; i < keys.length; i++) {
+			Object element = list.elementAt(i);
+			int key = keys[i];
+			int j = i - 1;
+			while ((j >= 0) && (ascending ? keys[j] > key : keys[j] < key)) {
+				list.setElementAt(list.elementAt(j), j + 1);
+				keys[j + 1] = keys[j];
+				j--;
+			}
+			list.setElementAt(element, j + 1);
+			keys[j + 1] = key;
+		}
 	}
 
 	/**
